Reading a MoshiTransactionFilter from JSON takes a different route when any of the six names is missing. It then looks up a synthetic constructor by reflection and passes it a bit mask. The compiler cannot check that lookup, so a change to the class can break partial JSON at runtime while complete JSON still works. Make reading use ordinary checked constructor calls for every input. Missing names must still get their declared defaults, and an explicit null must still stay null. It is acceptable that constructor exceptions arrive unwrapped and that defaults are evaluated on every read.

Today fromJson has two ways to build its result. It starts mask at -1, clears one bit for each known name it reads, and compares the result with -64 after endObject. If all six bits are cleared, it calls the MoshiTransactionFilter constructor directly. Otherwise it looks up a constructor that takes the six property types plus an Int and a DefaultConstructorMarker, caches it in constructorRef, and invokes it with newInstance.

The second route is the weak one. The signature given to getDeclaredConstructor is the one Kotlin synthesises for default arguments, and it exists here only as a list of class objects. The compiler has no opinion on whether that list is right. If it stops matching, the build still passes and the failure is a NoSuchMethodException at runtime.

The failure is also easy to miss, because it depends on the input. Suppose someone adds a seventh constructor parameter with a default value at the end. The direct call with six arguments still compiles, and JSON containing all six names still reads correctly. JSON that lacks even one name reaches the lookup, which asks for a six-property signature that no longer exists. A test that uses only complete JSON would stay green.

A code shrinker is a second concern. The synthetic constructor is reached only through reflection on this path, so a release build probably needs a keep rule for it. I cannot say from this code whether such a rule is in place, but an adapter that makes only ordinary calls does not need one for this constructor.

What the mask really expresses is simple: a property that was not read should take its declared default. Every one of the six properties clears its own bit and can be left to the synthetic constructor, so each of them must have a default. That means MoshiTransactionFilter() with no arguments is a legal call. I can therefore ask the class for its defaults directly, start the six locals from that instance, and let each name that is read overwrite its own local.

With that arrangement there is nothing left to track. A local that was never assigned in the loop still holds the default, and a local that was assigned holds what the JSON said. One constructor call at the end covers complete, partial and empty objects alike, so mask, the -64 comparison, constructorRef and the two imports that served the reflection all lose their purpose. Each of the first six when branches shrinks to a single assignment.

I consider two alternatives. The first keeps the mask and chooses between the local and the default for each property at the end. That works, but it retains the bit constants and adds six conditions that say what the initial values already say. The second starts the locals at null and uses the elvis operator to fall back to the default. That one is wrong, because it cannot tell a missing name from a name whose value is a JSON null.

The null case deserves care, since the present code gets it right. With {"dateTo": null}, the current lines set dateTo to null and clear bit 8, so mask ends at -9 and the constructor receives an explicit null for dateTo while the other five take their defaults. Under the new lines dateTo starts at defaults.dateTo and is then overwritten with the null that dateAdapter returns. The other five locals are untouched, so the resulting filter is the same.

For a partial object, take {"amountMax": 100, "searchPhrase": "rent"}. The current lines clear bits 1 and 0x20, which leaves mask at -34, and go through the reflective lookup with null for the other four arguments. The new lines leave amountMin, dateFrom, dateTo and productIds at the values of defaults and pass all six to the constructor. A repeated name keeps its present meaning too, because the later assignment still replaces the earlier one.

It is tempting to keep the defaults instance in a field, as constructorRef is kept now, to save an allocation per read. I decide against it. Date is mutable, so two filters read by the same adapter could end up sharing one default Date object, and a default computed from the current time would be frozen at its first use. Building the instance inside fromJson gives each result its own defaults, as the synthetic constructor does today. The price is one small extra object per read, including reads where all six names are present.

There is one assumption to check in MoshiTransactionFilter itself. If the default of one property is computed from another, for example dateTo from dateFrom, the synthetic constructor computes it from the value that was just read, while a separate defaults instance computes it from the default of dateFrom. For a filter whose properties are all optional, the defaults are probably independent and most likely null. I still want to confirm that before relying on it, along with the properties being readable from here.

Two differences are visible to callers. If the constructor throws on the partial path today, newInstance wraps the exception in an InvocationTargetException, whereas an ordinary call lets the exception through as it is. That matches what the complete path already does, so both inputs now fail in the same manner. The other difference is that the constructor and its default expressions run once more per read, which matters only if they have side effects.

The comments have to follow the code. The one on options describes list position as both the selectName result and a bit index; only the first half remains true, and it is worth stating that the positions must match the branch numbers. The header describes the mask, the reflection and the volatile field, so it needs a new account of reading. The rules for missing names, nulls and repeats are currently spread over comments beside the mask, and they belong in one place on fromJson.

Tests should pin down the contract and not the mechanism. An empty object should equal the defaults of MoshiTransactionFilter property by property, and each single name on its own should change only its own property. An explicit null should yield null even for a property whose default is something else, should one exist. A repeated searchPhrase should keep the last value, an unknown name should have no effect, and a complete object should carry all six values in their right positions, with amountMax and amountMin given different numbers so that a swap is caught.

@@ -1,9 +1,9 @@
 /*
- * Converts MoshiTransactionFilter to and from JSON. fromJson reads the six known names into locals
- * and clears one bit of an int mask for each name it meets. When all six were seen, it calls the
- * primary constructor directly. Otherwise it calls the Kotlin default-arguments constructor
- * through reflection, passing the mask so that missing properties take their declared defaults.
- * That constructor is cached in a volatile field. toJson writes the six names in a fixed order.
+ * Converts MoshiTransactionFilter to and from JSON. fromJson starts six locals from the defaults
+ * that MoshiTransactionFilter declares, overwrites one local for each known name it meets, and
+ * calls the primary constructor with the result. Properties missing from the JSON therefore keep
+ * their declared defaults. No reflection is used to build the filter, so the compiler checks both
+ * constructor calls. toJson writes the six names in a fixed order.
  */
 package com.melsavia.bankpocztowy.data.planned.common.network
 
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 import java.math.BigDecimal
 import java.util.Date
 
@@ -22,8 +20,8 @@
 ) : JsonAdapter<MoshiTransactionFilter>() {
 
     /**
-     * Position in this list is both the selectName result and the bit index in fromJson's mask:
-     * amountMax is 0 and bit 1, and searchPhrase is 5 and bit 0x20.
+     * Position in this list is the selectName result, so it must match the branch numbers in
+     * fromJson: amountMax is 0 and searchPhrase is 5.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "amountMax",
@@ -61,93 +59,48 @@
     private val searchPhraseAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "searchPhrase")
 
-    @Volatile
-    private var constructorRef: Constructor<MoshiTransactionFilter>? = null
-
+    /**
+     * A name that is missing from the JSON keeps the default declared by MoshiTransactionFilter.
+     * A name present with a JSON null overwrites that default with null. When a name is repeated,
+     * the later value wins.
+     */
     override fun fromJson(reader: JsonReader): MoshiTransactionFilter {
-        // each bit cleared here marks a field that was present in the JSON
-        var mask = -1
-        var amountMax: BigDecimal? = null
-        var amountMin: BigDecimal? = null
-        var dateFrom: Date? = null
-        var dateTo: Date? = null
-        var productIds: List<String>? = null
-        var searchPhrase: String? = null
+        // Built on every call and not kept in a field. Date is mutable, so a kept instance would
+        // let two filters share one default, and a default read from the clock would go stale.
+        val defaults = MoshiTransactionFilter()
+        var amountMax: BigDecimal? = defaults.amountMax
+        var amountMin: BigDecimal? = defaults.amountMin
+        var dateFrom: Date? = defaults.dateFrom
+        var dateTo: Date? = defaults.dateTo
+        var productIds: List<String>? = defaults.productIds
+        var searchPhrase: String? = defaults.searchPhrase
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    amountMax = amountMaxAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    amountMin = amountMaxAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    dateFrom = dateAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    dateTo = dateAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    productIds = productIdsAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    searchPhrase = searchPhraseAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                0 -> amountMax = amountMaxAdapter.fromJson(reader)
+                1 -> amountMin = amountMaxAdapter.fromJson(reader)
+                2 -> dateFrom = dateAdapter.fromJson(reader)
+                3 -> dateTo = dateAdapter.fromJson(reader)
+                4 -> productIds = productIdsAdapter.fromJson(reader)
+                5 -> searchPhrase = searchPhraseAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown names leave the mask untouched, so they never count toward the
-                    // all-present check.
+                    // Unknown names assign no local, so they never replace a default.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // all six fields were present
-        if (mask == -64) {
-            // -1 has every bit set. Clearing bits 1, 2, 4, 8, 0x10 and 0x20 (63 in total) leaves
-            // -64. A repeated name clears the same bit again, so the mask is unchanged and the
-            // later value wins.
-            return MoshiTransactionFilter(
-                amountMax,
-                amountMin,
-                dateFrom,
-                dateTo,
-                productIds,
-                searchPhrase
-            )
-        }
-        // missing fields take their defaults through the synthetic default-arguments constructor
-        val localConstructor = constructorRef ?: MoshiTransactionFilter::class.java.getDeclaredConstructor(
-            BigDecimal::class.java,
-            BigDecimal::class.java,
-            Date::class.java,
-            Date::class.java,
-            List::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-        // Example: if the JSON has only amountMax and searchPhrase, the mask becomes -1 with bits
-        // 0 and 5 cleared, which is -34. Bits 1 to 4 stay set and tell the constructor to default
-        // amountMin, dateFrom, dateTo and productIds. The trailing null fills the
-        // DefaultConstructorMarker slot. A name present with a JSON null still clears its bit and
-        // passes null explicitly.
-        return localConstructor.newInstance(
+        // Each local now holds either the value read from the JSON or the declared default.
+        // Example: if the JSON has only amountMax and searchPhrase, then amountMin, dateFrom,
+        // dateTo and productIds still hold the values taken from defaults.
+        return MoshiTransactionFilter(
             amountMax,
             amountMin,
             dateFrom,
             dateTo,
             productIds,
-            searchPhrase,
-            mask,
-            null
+            searchPhrase
         )
     }
 
